Two settings, whether the print dialog is shown and whether point reduction is debugged, have no getters or setters. Code that changes the other options directly cannot read or toggle them that way. Both should be reachable directly, like every other setting.

The class offers three ways to reach its settings: property maps, setProperty by key, and plain getters and setters. The comment above the accessors says they exist "to allow interactive changes". Thirteen of the fifteen settings have such a pair. m_bShowPrintDialog has none. It is protected, so outside the package, except in subclasses, the only way to read it is to pull the "showPrintDialog" entry out of getProperties. That call also builds a combo box for the font. Setting it means calling setProperty("showPrintDialog", "false"). m_bDebugPointReduction is public, and its comment says there is no getter, so callers have to touch the field itself.

I am adding getShowPrintDialog and setShowPrintDialog, plus getDebugPointReduction and setDebugPointReduction, after the last existing pair. They follow the same naming and bodies as getUseSymbolPointReduction and its setter. Another option is to make m_bShowPrintDialog public like the debug flag. That would widen direct field access instead of matching the accessor style the rest of the class uses. I keep m_bDebugPointReduction public, because other code probably reads or sets it directly, and that must keep working.

The property keys, labels and parsing stay exactly as they are, so saved settings and setProperties behave the same. The comment on m_bDebugPointReduction becomes false once a getter exists, so I rewrite it. It will say the field is still public and can also be reached through the new accessors.

Examples:
- Today, setProperty("showPrintDialog", "yes") stores false, because new Boolean("yes") is false. There is no getter to check that. With the new accessors, the same call makes getShowPrintDialog() return false.
- setShowPrintDialog(true) makes it return true again without going through any string parsing.
- setDebugPointReduction(true) and then reading m_bDebugPointReduction directly gives true, because both touch the same field.

A test should check:
- Each setter changes what its getter returns.
- The setter and setProperty with the matching key agree.
- A value set through a setter comes out unchanged in getProperties under "showPrintDialog" and "debugPointReduction".

@@ -41,8 +41,8 @@
     protected boolean m_bUseSymbolPointReduction = true;
     protected float m_SPRWidthScale = 0.25f;
     /**
-     * Public, unlike the other settings, and this class has no getter for it; other code reads or
-     * sets the field directly.
+     * Public, unlike the other settings; other code may read or set the field directly, and
+     * getDebugPointReduction and setDebugPointReduction reach the same field.
      */
     public boolean m_bDebugPointReduction = false;
     protected boolean m_bShowPrintDialog = true;
@@ -396,4 +396,24 @@
 	{
 		m_SPRWidthScale = widthScale;
 	}
+
+	public boolean getDebugPointReduction()
+	{
+		return m_bDebugPointReduction;
+	}
+
+	public void setDebugPointReduction(boolean debugPointReduction)
+	{
+		m_bDebugPointReduction = debugPointReduction;
+	}
+
+	public boolean getShowPrintDialog()
+	{
+		return m_bShowPrintDialog;
+	}
+
+	public void setShowPrintDialog(boolean showPrintDialog)
+	{
+		m_bShowPrintDialog = showPrintDialog;
+	}
 }
